When a download finishes or fails with a path that is null, empty or ends in a slash, the result notification either crashes or shows a blank title. It should always show a meaningful name, falling back to the app's name.

Both notifySuccessed and notifyFailed build the title with apkPath.substring(apkPath.lastIndexOf("/")+1). For "/sdcard/dl/app.apk" that gives "app.apk", which is fine. For "/sdcard/dl/", lastIndexOf finds the final slash, so the substring starts at the end and returns "". The notification then shows the result message with an empty title line. For a null path, the call throws a NullPointerException and nothing is posted. That matters most in notifyFailed: a download that fails early may well not have a usable file name yet, and then the user gets either a crash or a nameless "下载失败" entry.

I want one shared rule for both result notifications instead of patching each substring separately. So I'll add a small private helper that computes the shown name. It returns the text after the last slash when there is one. When the path is null or empty, or the extracted name is empty, it returns R.string.app_name. notificationing and notifyWait already fall back to that string when apkName is empty, so this keeps the wording consistent across the class. The helper is private, so nothing outside the class gains a new name to rely on.

Edge cases: a path without any slash still yields the whole string, because -1 + 1 is 0. The comment describing that moves onto the helper, so it stays true. A path that is just "/" gives an empty name and now falls back. In notifySuccessed, the broadcast still carries apkPath unchanged as "fileName", so a null path is now passed through as null, where before the call threw before reaching the intent. Only the displayed title changes. mContext.getText returns a CharSequence, so I convert it to a String to keep title's type.

For a test, I'd pin down four inputs. "/sdcard/dl/app.apk" should still give "app.apk". "app.apk" should give "app.apk". Both "/sdcard/dl/" and null should give the app name instead of "" or an exception. Today "/sdcard/dl/" in notifyFailed shows a blank title, and with the change it shows the app name under "下载失败，请重新下载".

@@ -40,9 +40,7 @@
 	 * layout image while the status-bar icon stays fixed.
 	 */
 	public void notifySuccessed(int notifyId,int notifyLog,String apkPath){
-		// Takes the text after the last slash: "/sdcard/dl/app.apk" gives "app.apk", and a path
-		// without a slash yields the whole string since -1 + 1 is 0.
-		String title = apkPath.substring(apkPath.lastIndexOf("/")+1);
+		String title = fileTitle(apkPath);
 		// Twelve-hour pattern with no AM/PM marker, in the default locale and time zone.
 		SimpleDateFormat s = new SimpleDateFormat("hh:mm:ss"); 
 		String time= s.format(new Date());
@@ -86,8 +84,22 @@
 		notifyM.notify(notifyId, notification);
 	}
 	
+	/**
+	 * Takes the text after the last slash: "/sdcard/dl/app.apk" gives "app.apk", and a path
+	 * without a slash yields the whole string since -1 + 1 is 0. A null or empty path, or one
+	 * ending in a slash, has no name to show and falls back to the app name instead of throwing
+	 * or leaving the title blank.
+	 */
+	private String fileTitle(String apkPath){
+		String title = TextUtils.isEmpty(apkPath) ? "" : apkPath.substring(apkPath.lastIndexOf("/")+1);
+		if(TextUtils.isEmpty(title)){
+			return mContext.getText(R.string.app_name).toString();
+		}
+		return title;
+	}
+	
 	public void notifyFailed(int notifyId,int notifyLog,String apkPath){
-		String title = apkPath.substring(apkPath.lastIndexOf("/")+1);
+		String title = fileTitle(apkPath);
 		SimpleDateFormat s = new SimpleDateFormat("hh:mm:ss"); 
 		String time= s.format(new Date());
 		Notification notification = new Notification(R.drawable.stat_sysl_complete,"下载失败",System.currentTimeMillis());
